A seat-selection presenter can only be created with no flagged seats, so a screen that already knows its seats has to fill them in afterwards. Let callers create it with a starting list of seats, without tying it to the caller's list. Creation without arguments must behave as it does now.

SeatSelectPresenter has a single constructor with no parameters. It gives flagSeats a new empty ArrayList, sets seatsChanged to false and sets selectedCount to 0. A caller that already holds seats, for instance when a user returns to a choice made earlier, has to build the empty presenter and then reach into flagSeats. Between those two steps the presenter exists with a list that does not match what the caller knows, and every such caller has to remember the second step.

I want a second constructor that takes the starting seats. It begins with this(), so the list creation and the two resets stay in one place, and then adds the given seats to the fresh list. Assigning the caller's list directly would be shorter, but then both sides would share one object: clearing it on one side would empty the other, and an immutable list would make later additions fail. Copying avoids both. A setter would leave the same gap between construction and filling that I want to close.

With the present code, new SeatSelectPresenter() gives an empty flagSeats, and that remains so. With a list of seats A and B, the new form gives a flagSeats of size 2 in the order A, B, and removing A from the caller's list afterwards still leaves 2 in the presenter. An empty list gives the same state as the form without arguments. I leave seatsChanged false, because starting seats are not a change made on the screen. I also leave selectedCount at 0 and say so in the comment, since deriving it from the list size would guess at how the native methods use that counter.

The class comment speaks of one constructor and an empty list, so it has to cover both forms. BitmapDisplayCallback and SeatThemeShareCallback only hold or receive a presenter, so they are unaffected. A test should pin the order, the independence from the caller's list and the unchanged empty start. Whether a native method replaces flagSeats later, while the screen is being set up, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a seat-selection screen as a SeatPresenter subclass: selected seats, counts,
  * sold-seat themes, schedule, cinema, lock and order data live in fields, and every declared
- * method except the constructor is native. The callback classes in this package each take a
+ * method except the constructors is native. The callback classes in this package each take a
  * SeatSelectPresenter at construction and keep it in a final field, while the ResultCallback
- * fields here use the matching model types. The constructor gives flagSeats an empty list and
- * resets the counter and flag before any native method can read them.
+ * fields here use the matching model types. The no-argument constructor gives flagSeats an empty
+ * list, the other one fills that list with the caller's seats, and both reset the counter and flag
+ * before any native method can read them.
  */
 package com.quanonix.ticket.app.presenter.order;
 
@@ -99,6 +100,16 @@
         this.selectedCount = 0;
     }
     
+    /**
+     * Starts with the given seats already in flagSeats, in the same order. The seats are copied
+     * into the presenter's own list, so later changes to initialSeats do not reach it. They count
+     * as the starting state: seatsChanged stays false and selectedCount stays 0.
+     */
+    public SeatSelectPresenter(final List<FlagSeatMo> initialSeats) {
+        this();
+        this.flagSeats.addAll(initialSeats);
+    }
+    
     @Override
     public native Bundle parseArguments(final Bundle bundle);
 
